The stage screen's state comes in five variants, but the data that the warm-up and live phases share (the viewer's role, whether the user lists are refreshing, the header and the speakers on stage) can only be read after checking which of the two it is. Every place that just wants the speakers or the role ends up writing the same two-way type check and its own fallback for the other three variants. I'd like the shared state itself to answer these questions for any variant, with sensible empty answers when there is no session, so screens can read them directly.

Right now RoomUiState is an empty abstract base. Its only job is to make each variant a UiModel, and the header comment says so: the base adds no members of its own. All the useful data sits in public final fields on the two data-carrying variants, WarmUp and Live. Both declare userRole, usersRefreshing, headerState and speakers with the same names and types. Idle, Ended and AccessBlocked carry none of them.

The result is that any code that holds a RoomUiState and wants the speakers has to test instanceof WarmUp, then instanceof Live, cast, read the field, and pick a fallback for everything else. The four fields are the same in both variants, so the duplication sits at the callers, not in the model. Each caller also picks its own fallback for the non-session case. One might use null, another an empty list, and a third might forget the case and end up with a ClassCastException or a missing branch. The awkwardness is simply in how the types are laid out.

What I want is for the base class to expose read accessors for the shared data, with defined answers for variants that have none. The base gets getUserRole, isUsersRefreshing, getHeaderState and getSpeakers, plus hasSessionData, which tells a caller whether it is looking at one of the two session variants. The base implementations return null, false, null, an empty list and false. WarmUp and Live override them to return their fields and true.

I considered making these methods abstract, which would force every variant to spell out its answer. I rejected it for two reasons. Idle, Ended and AccessBlocked would each need four or five boilerplate methods that all return the same defaults. More importantly, RoomUiState is a public abstract class, not a closed hierarchy, so there may be other subclasses elsewhere in the program. Abstract methods would break them at compile time. Concrete defaults in the base keep any such subclass compiling and give it the non-session answers, which is the right meaning for a state that carries no session data.

I also considered pulling the four fields up into the base class as protected or public fields. That would change the field layout that other code reads directly today, through warmUp.speakers or live.userRole. It would also mean the base has constructor arguments that Idle and Ended have to pass. Methods leave every existing field and constructor exactly as they are, so code that reads the fields directly keeps working and gets the same values.

For getSpeakers on non-session variants, I return Collections.emptyList() rather than null. A list of speakers is something a screen iterates over or hands to an adapter, and "no speakers" is a perfectly good answer when there is no stage. An empty list removes a null check at every call site. Because Collections.emptyList() is unmodifiable, the documentation says so, so that nobody tries to add to the result for Idle. That needs the java.util.Collections import next to the existing java.util.List import.

The role and the header are different. There is no meaningful empty RoomPlaybackState or HeaderState I could invent here, and making one up would hide the difference between "no session" and "a session with some role". So both return null outside WarmUp and Live. hasSessionData exists so that a caller can make that distinction explicitly instead of testing getUserRole for null. Inside the session variants, userRole is checked non-null in both constructors, so hasSessionData() being true implies getUserRole() is non-null. getHeaderState, on the other hand, returns whatever the field holds. The constructors do not check headerState, so in principle it could still be null. I document it as possibly null and make no stronger promise.

isUsersRefreshing returns false by default. That is accurate: there are no user lists to refresh when nothing is on stage. It also matches how a spinner bound to that flag should behave on the idle or ended screen.

In WarmUp and Live the overrides return the fields by reference, exactly as a direct field read does. The WarmUp constructor comment already warns that the speakers list is kept by reference and that mutating it later changes equals and hashCode. getSpeakers hands out that same list, and I say so in the base documentation so nobody assumes a defensive copy. Copying would allocate on every read for a UI model that is read often, and it would make getSpeakers behave differently from the field it mirrors. I mark the overrides final, like equals, hashCode and toString in these classes, because the variant classes are final anyway and the style here marks members final.

Nothing about identity or value equality changes. No new fields are introduced, so equals, hashCode and toString on AccessBlocked, WarmUp and Live stay as they are, and the comments that tie those three methods together remain true. The one comment this change makes false is the file header's statement that the base adds no members of its own, and I rewrite that sentence to describe the accessors and their defaults.

Concretely, take Idle.INSTANCE. Today, reading speakers from it means the caller's instanceof chain falls through to whatever fallback that caller chose. Afterwards, Idle.INSTANCE.getSpeakers() returns an empty list, getUserRole() returns null, isUsersRefreshing() returns false and hasSessionData() returns false. AccessBlocked with the message "closed" gives exactly the same answers, and its toString still prints RoomAccessBlocked(message=closed). For a WarmUp built with usersRefreshing true and a speakers list holding two users, getSpeakers() returns that same list object with its two entries, isUsersRefreshing() returns true, and hasSessionData() returns true. Its hashCode is computed exactly as before, because no field changed.

A test should pin down several things. First, the defaults for each of Idle, Ended and AccessBlocked, including that getSpeakers() is empty and not null. Second, that WarmUp and Live return their own field values, with getSpeakers() returning the very same list instance the constructor received (assertSame, not just assertEquals). Third, that hasSessionData() is true only for those two variants. Finally, it should check that two WarmUp or Live states built from equal values remain equal with equal hash codes, to confirm the accessors did not disturb value equality.

One thing I will keep an eye on is Kotlin code that reads these public fields. With both a public field and a same-named getter on the Java class, a Kotlin call site may resolve to one or the other. Both return the identical reference with the identical type, so the value a caller gets does not change. Java call sites that read the fields directly are untouched.

@@ -2,8 +2,11 @@
  * Models the stage screen's UI state as one of five variants. Idle and Ended are singletons with
  * no data. AccessBlocked carries a message. WarmUp and Live hold the data for the warm-up and live
  * phases. The variants with data use value equality over every field, so two states built from
- * equal field values are equal and share a hash code. The abstract base adds no members of its
- * own; it only makes each variant a UiModel.
+ * equal field values are equal and share a hash code. The abstract base makes each variant a
+ * UiModel and offers read-only accessors for the data that WarmUp and Live share: the viewer's
+ * role, the refreshing flag, the header and the speakers. Variants without that data answer with
+ * null, false or an empty list, so callers can read it without first checking which variant they
+ * hold.
  */
 package app.room.stage;
 
@@ -11,11 +14,53 @@
 import app.room.flows.RoomPlaybackState;
 import app.room.model.StageUser;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 import listeners.ListenerItem;
 import ui.base.UiModel;
 
 public abstract class RoomUiState implements UiModel {
+    /**
+     * Returns the viewer's role while a session is shown, that is in WarmUp and Live. Every other
+     * variant returns null. When hasSessionData is true this is never null, because both session
+     * variants check userRole in their constructors.
+     */
+    public RoomPlaybackState getUserRole() {
+        return null;
+    }
+
+    /**
+     * Returns whether the user lists are refreshing. Only WarmUp and Live can report true; every
+     * other variant returns false.
+     */
+    public boolean isUsersRefreshing() {
+        return false;
+    }
+
+    /**
+     * Returns the header shown above the stage. Variants without session data return null. The
+     * session variants return their headerState field as it is.
+     */
+    public HeaderState getHeaderState() {
+        return null;
+    }
+
+    /**
+     * Returns the speakers on stage, never null. Variants without speakers return an empty,
+     * unmodifiable list. WarmUp and Live return their own list by reference, not a copy, so it
+     * reflects any later change to the list they were built with.
+     */
+    public List<StageUser> getSpeakers() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns true only for WarmUp and Live, the two variants that carry session data.
+     */
+    public boolean hasSessionData() {
+        return false;
+    }
+
     /**
      * Idle has no fields and does not override equals, so its instances compare by identity.
      * Always use INSTANCE: a second instance made with new would not equal it.
@@ -103,6 +148,26 @@
             this.speakers = speakers;
             this.buttonLayoutStates = buttonLayoutStates;
             this.isGoLiveButtonVisible = isGoLiveButtonVisible;
+        }
+
+        public final RoomPlaybackState getUserRole() {
+            return this.userRole;
+        }
+
+        public final boolean isUsersRefreshing() {
+            return this.usersRefreshing;
+        }
+
+        public final HeaderState getHeaderState() {
+            return this.headerState;
+        }
+
+        public final List<StageUser> getSpeakers() {
+            return this.speakers;
+        }
+
+        public final boolean hasSessionData() {
+            return true;
         }
 
         /**
@@ -227,6 +292,26 @@
             this.isChatEnabled = isChatEnabled;
             this.pinnedMessageState = pinnedMessageState;
             this.showPinnedMessageTooltip = showPinnedMessageTooltip;
+        }
+
+        public final RoomPlaybackState getUserRole() {
+            return this.userRole;
+        }
+
+        public final boolean isUsersRefreshing() {
+            return this.usersRefreshing;
+        }
+
+        public final HeaderState getHeaderState() {
+            return this.headerState;
+        }
+
+        public final List<StageUser> getSpeakers() {
+            return this.speakers;
+        }
+
+        public final boolean hasSessionData() {
+            return true;
         }
 
         /**
